The name form loses what the user typed whenever the activity comes back to the foreground. Every start schedules a reload of the saved profile half a second later. If a filled profile exists, that reload writes the stored first name, last name and sex back into the form, even over names the user has just entered. Stored values should fill the form only while the user has not touched either name field. Once the user edits a name, later reloads should leave the names and the sex selection alone.

Today `loadSavedData` runs once from `onCreate`. After that, `onStart` posts a `LoadDataRunnable` with a 500 ms delay on every start, and that runnable calls back into `loadSavedData` through the static `runLoadSavedData`. When the profile has a non-empty first name and `filled == 1`, the method calls `setText` on both name fields and `setSelectValue` on the spinner without checking anything else. The first fill is what we want. The repeat after returning from the background is not, because by then the form may hold the user's own input.

Here is an example. The stored profile has filled 1, first name "张", last name "三" and sex 1. The user replaces the names with "李" and "四", switches apps and comes back. Half a second later the fields read "张" and "三" again and the spinner shows "男", so the typed names are gone. With the new behaviour the fields keep "李" and "四" and the spinner keeps whatever the user chose. The date section is hidden in both cases, as before.

One alternative is to stop the reload in `onStart` or fill only when the fields are empty. I don't want to touch the reload itself. `LoadDataRunnable` lives elsewhere and probably exists so the form picks up a profile that changed while the activity was in the background. Checking for empty fields would also be wrong: a user who deliberately cleared the form with the re-input button would get the old values pushed back on the next start. What matters is whether the user edited the names, so I track that directly.

The tracking works through a `TextWatcher` attached to both `EditText`s in `bindListeners`. Its `afterTextChanged` sets a `userEdited` flag. The profile fill calls `setText` too, and that also fires the watcher, so a second flag, `fillingFromProfile`, is raised around the two `setText` calls in `loadSavedData`. The watcher ignores changes made while it is raised. Ordering in `onCreate` already suits this: `bindListeners` runs before `loadSavedData`, so the watcher is in place for the first fill, and the guard keeps that fill from counting as an edit.

The fill condition becomes `profile.filled == 1 && !userEdited`. The whole block stays under one condition, sex selection included. I have no way to observe spinner changes here, and replacing the sex while keeping the user's names would produce a mixed form. The early return for a missing profile or empty first name is unchanged. `dateLayout` is still hidden for any profile with a first name, whatever the flag says. The comment above that block currently says the fields are filled only when the flag is 1, so I extend it with the new condition.

Some edge cases. The re-input listener clears both fields with `setText("")`. That goes through the watcher and counts as an edit, so a cleared form stays cleared across restarts, which is the consistency I want. When the activity is recreated, for example on rotation, the framework probably restores the `EditText` contents after `onCreate`, which also marks the form as edited. The restored text came from either the user or the profile, so keeping it is harmless. `validateInput` and the static accessors only read the fields, so the result listener sees exactly what is on screen, as it does now.

No other file needs changing. `LoadDataRunnable` still calls `runLoadSavedData`, and `ReInputClickListener` and `GetResultClickListener` still use the same accessors with the same results. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there.

A test should pin down four things. First, with a filled profile and no interaction, the fields show the stored names after `onCreate` and again after the delayed reload. Second, after typing into either name field and running `runLoadSavedData`, the typed text survives. Third, the profile fill on its own does not set the edited flag, so a second load still refreshes the names. Fourth, with a profile whose `filled` is not 1, the fields stay untouched while `dateLayout` is gone, exactly as today.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,31 @@
     View.OnClickListener getResultListener = new GetResultClickListener(this);
 
     View.OnClickListener reInputListener = new ReInputClickListener(this);
+
+    /**
+     * Set once the user changes either name field by hand. Profile loads made after that leave the
+     * names and sex untouched, so the delayed reload in onStart cannot overwrite typed input.
+     */
+    private boolean userEdited = false;
+    // True while loadSavedData writes into the name fields, so those writes are not taken as edits.
+    private boolean fillingFromProfile = false;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingFromProfile) {
+                userEdited = true;
+            }
+        }
+    };
 
     // 0 = ok, 1/2 = empty name, 3/4 = name too long, 5/6 = rejected by NameValidator
     private int validateInput() {
@@ -89,11 +116,14 @@
             return;
         }
         // Any stored profile with a first name hides the date section, but the fields are filled
-        // only when its filled flag is 1.
+        // only when its filled flag is 1 and neither name has been edited by hand since the
+        // activity was created.
         dateLayout.setVisibility(View.GONE);
-        if (profile.filled == 1) {
+        if (profile.filled == 1 && !userEdited) {
+            fillingFromProfile = true;
             firstNameEdit.setText(profile.firstName);
             lastNameEdit.setText(profile.lastName);
+            fillingFromProfile = false;
             // Sex code 1 selects the first label; every other value, including 0, selects the
             // second.
             if (profile.sex == 1) {
@@ -120,6 +150,8 @@
         getResultView.setOnClickListener(getResultListener);
         reInputView.setOnClickListener(reInputListener);
         setDataButton.setOnClickListener(new SetDataClickListener(this));
+        firstNameEdit.addTextChangedListener(nameWatcher);
+        lastNameEdit.addTextChangedListener(nameWatcher);
 
     }
 
